When the information screen's view is rebuilt for the same fragment, it forgets what was playing. It shows the station name, slogan and logo again, hides the banner curve, and loses the stop icon and the greyed-out controls until the next broadcast arrives. A listener who comes back in the middle of a track therefore sees a screen that contradicts the stream.

The rebuilt view should show the same texts, album art, play/stop icon, button state and curve as the latest broadcasts left. A newly created screen should look as it does today, and the web page may reload.

The information screen has two sources for what it shows. onCreateView fills a fresh binding from station_name, station_slogan and logo_albumart, and the receiver later overwrites those views as broadcasts arrive. The results of the broadcasts are written only into the views of the current binding. The comment on the binding field says that it is reassigned on every onCreateView, so everything the broadcasts wrote disappears together with the old layout.

The loss is easy to follow in onCreateView. It always loads logo_albumart, always sets the curve to GONE, and always writes station_name and station_slogan. It does not touch the play/stop icon or the enabled state at all, so those fall back to whatever the layout declares. None of this asks whether the same fragment instance was already showing a track.

Suppose lastPlayed[0] is ["12:00", "Blue Lines", "The Harbour"], the stream is playing, and the veranderBannerCurve broadcast found banner_curved true. The screen shows "Blue Lines", "The Harbour", the track art, the stop icon and the curve. If the view is now rebuilt, the present code shows the station name, the slogan, the logo, the layout's icon and no curve. With the new code all five come back as they were, because the fragment itself remembers them.

The fix is to keep this state in fields of the fragment and to let one set of functions both store a value and apply it. The file already has the applying half of that shape in zetButtonsAan and zetButtonsUit, so I add zetTeksten, zetAlbumart, zetPlayStopIcoon and zetCurve beside them. The receiver branches call these functions, and onCreateView calls them again with the remembered values. Storing and showing can then not drift apart, since no broadcast branch changes one of these remembered values without going through its function.

An obvious alternative is to read the shared values again in onCreateView, for instance banner_curved or lastPlayed. That would change the first display: the curve is deliberately hidden until a broadcast has checked banner_curved, and indexing lastPlayed before any metadata exists would throw. It would also not help with the icon, because none of the values used here says whether the stream is playing. What has to come back is what the broadcasts decided, and only the fragment can remember that.

Another alternative is the saved instance state bundle, which would also cover a new fragment instance. I leave it out because a bundle can outlive the process. The screen could then return with a stop icon and a track title although nothing is playing any more. Fields live exactly as long as the fragment instance, and that is the case the task describes.

The texts need some care, because station_name and station_slogan are shared values that can probably change. I therefore store null when the station's own text is meant, and zetTeksten resolves null at the moment it writes the view. The buffering broadcast stores null for the title and the buffering string for the subtitle, so a view rebuilt during buffering shows station_name and that string instead of the slogan. The play and stop broadcasts store null for both. The metadata branch stores the track's own title and artist, which are probably never null, so null keeps its single meaning.

For the art I store only whether it belongs to a track or to the station, not the image itself. zetAlbumart then chooses between logo_albumart, lastPlayedAlbumart[0] and the fallback drawable, with the same isNotEmpty check that the metadata branch has today. A rebuilt view thus loads the first entry as it is at that moment, and an emptied list leads to the fallback drawable rather than an exception. Calling load separately in each branch of the when keeps the overload for each value's own type, and the fit and the rounded corners are written once for all three.

The icon and the enabled state get nullable fields. Before the first broadcast the present code leaves both to the layout, and I do not want to assume what the layout declares there. While playStopIcoon and buttonsAan are null, onCreateView leaves the button alone. After a zetButtonsUit broadcast buttonsAan is false, so a rebuilt view is disabled and greyed out again. After zetButtonsAan it is true, and the controls are explicitly enabled.

A newly created fragment starts with null texts, nummerAlbumart false and curveZichtbaar false. For that instance zetTeksten(null, null) gives station_name and station_slogan, zetAlbumart(false) gives the logo, and zetCurve(false) gives GONE. That is the same result as today, so the first display does not change.

A channel change is worth checking. The mainChangeKanaal branch resets only the art today and leaves the texts alone, and I keep it that way. If the view is rebuilt right after it, the logo appears with the texts of the previous track, just as the screen showed them a moment earlier. Today such a rebuild would jump to station_name instead. A play or buffering broadcast probably follows shortly and clears those texts. Stopping likewise keeps the track art, because the stop branch has never touched it.

Two small differences come with sharing the functions. The channel change loads its logo through Glide.with(ctxt) today, while zetAlbumart uses Glide.with(this), so that request now follows the fragment's lifecycle like the others do. The texts, art and icon are also no longer wrapped in runOnUiThread. onCreateView runs on the main thread, and the comment above the curve branch notes that onReceive does too when no Handler is given. The wrapper therefore ran its block inline anyway.

The receiver is probably still registered between the destruction of one view and the creation of the next. A broadcast in that gap writes to the old binding, which is harmless, and now also to the fields. The next view therefore starts from the latest state and not from the state at the moment it disappeared. The background colour that follows dark and light mode is a separate matter, and whether it needs the same treatment still has to be checked.

A test should send the metadata and play broadcasts, rebuild the view on the same instance, and check both texts and the stop icon. It should repeat this for buffering, for zetButtonsUit and for a true banner_curved, and include one rebuild after stop, where the station texts and the play icon are expected. It should also pin down that a fresh instance without any broadcast shows the station texts and a hidden curve, and that a broadcast received between two views appears in the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio station's information screen: a banner, album art, title and subtitle text, a
  * play/stop button and a web page below them. onCreateView inflates the layout and fills it from
- * shared top-level values. It then registers one BroadcastReceiver for eleven app actions that
+ * shared top-level values and from the state earlier broadcasts left in this instance, so that a new
+ * view looks as before. It then registers one BroadcastReceiver for eleven app actions that
  * change the texts, images, button state and colors as playback and settings change. The web view
  * keeps link navigation inside itself and ends the pull-to-refresh spinner when a page finishes. A
  * play/stop tap is only sent out as a broadcast, and onDestroy unregisters the receiver.
@@ -43,6 +44,23 @@
      */
     private lateinit var binding: FragmentInformationBinding
     /**
+     * What the broadcasts last put on the screen, kept apart from the binding so that a later
+     * onCreateView can show it again. Null stands for station_name or station_slogan.
+     */
+    private var titelTekst: CharSequence? = null
+    private var artiestTekst: CharSequence? = null
+    /**
+     * True while the album art belongs to a track, false while it is the station logo.
+     */
+    private var nummerAlbumart = false
+    private var curveZichtbaar = false
+    /**
+     * Both stay null until a broadcast sets them; until then the layout decides the icon and the
+     * enabled state.
+     */
+    private var playStopIcoon: Int? = null
+    private var buttonsAan: Boolean? = null
+    /**
      * One gray SRC_ATOP filter instance, reused each time zetButtonsUit greys out the play/stop
      * button.
      */
@@ -63,15 +81,9 @@
 
         binding = FragmentInformationBinding.inflate(layoutInflater, container, false)
 
-        // onCreateView already runs on the main thread, so runOnUiThread runs this block inline
-        // rather than posting it.
-        requireActivity().runOnUiThread {
-            Glide.with(this)
-                .load(logo_albumart)
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                .into(binding.albumArtInformationFragment)
-        }
+        // The station logo for a new fragment, or the art the previous view of this instance
+        // showed.
+        zetAlbumart(nummerAlbumart)
 
         // All three channels must lie in 0..255 before Color.rgb is used. For example, a red of -1
         // or 300 skips the call, and the banner keeps its layout background.
@@ -81,10 +93,11 @@
         }
 
         // The curve starts hidden and only appears once a veranderBannerCurve broadcast finds
-        // banner_curved true.
-        binding.imageViewCurveInformationFragment.visibility = View.GONE
-        binding.titelTextInformationFragment.text = station_name
-        binding.artiestTextInformationFragment.text = station_slogan
+        // banner_curved true. A recreated view repeats what the last broadcasts decided.
+        zetCurve(curveZichtbaar)
+        zetTeksten(titelTekst, artiestTekst)
+        playStopIcoon?.let { zetPlayStopIcoon(it) }
+        buttonsAan?.let { if (it) zetButtonsAan() else zetButtonsUit() }
 
         // Only the first banner entry is shown. Glide draws it over the background color set
         // above.
@@ -106,65 +119,34 @@
                 // Each action is checked with its own if, but an intent carries one action, so at
                 // most one branch runs per broadcast.
                 if (i.action == "com.fentaza.polderradio.metaDataReceived") {
-                    requireActivity().runOnUiThread {
-                        // Assumes lastPlayed holds at least one entry with three fields when this
-                        // broadcast arrives; otherwise the index throws.
-                        binding.titelTextInformationFragment.text = lastPlayed[0][1]
-                        binding.artiestTextInformationFragment.text = lastPlayed[0][2]
-
-                        if (lastPlayedAlbumart.isNotEmpty()) {
-                            Glide.with(this@Information)
-                                .load(lastPlayedAlbumart[0])
-                                .fitCenter()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                                .into(binding.albumArtInformationFragment)
-                        } else {
-                            Glide.with(this@Information)
-                                .load(R.drawable.polderradio512p)
-                                .fitCenter()
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                                .into(binding.albumArtInformationFragment)
-                        }
-                    }
+                    // Assumes lastPlayed holds at least one entry with three fields when this
+                    // broadcast arrives; otherwise the index throws.
+                    zetTeksten(lastPlayed[0][1], lastPlayed[0][2])
+                    zetAlbumart(true)
                 }
 
                 // On a channel change the art returns to the station logo until new metadata
                 // arrives.
                 if (i.action == "com.fentaza.polderradio.mainChangeKanaal") {
-                    requireActivity().runOnUiThread {
-                        Glide.with(ctxt)
-                            .load(logo_albumart)
-                            .fitCenter()
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                            .into(binding.albumArtInformationFragment)
-                    }
+                    zetAlbumart(false)
                 }
 
 
                 // While buffering, the stop icon is shown and the subtitle reads the buffering
                 // string instead of the slogan.
                 if (i.action == "com.fentaza.polderradio.mainBuffering") {
-                    requireActivity().runOnUiThread {
-                        binding.titelTextInformationFragment.text = station_name
-                        binding.artiestTextInformationFragment.text = getString(R.string.buffering)
-                        binding.playStopButtonInformationFragment.setImageResource(R.drawable.stop)
-                    }
+                    zetTeksten(null, getString(R.string.buffering))
+                    zetPlayStopIcoon(R.drawable.stop)
                 }
 
                 if (i.action == "com.fentaza.polderradio.mainPlayPressed") {
-                    requireActivity().runOnUiThread {
-                        binding.titelTextInformationFragment.text = station_name
-                        binding.artiestTextInformationFragment.text = station_slogan
-                        binding.playStopButtonInformationFragment.setImageResource(R.drawable.stop)
-                    }
+                    zetTeksten(null, null)
+                    zetPlayStopIcoon(R.drawable.stop)
                 }
 
                 if (i.action == "com.fentaza.polderradio.mainStopPressed") {
-                    requireActivity().runOnUiThread {
-                        binding.titelTextInformationFragment.text = station_name
-                        binding.artiestTextInformationFragment.text = station_slogan
-                        binding.playStopButtonInformationFragment.setImageResource(R.drawable.play)
-                    }
+                    zetTeksten(null, null)
+                    zetPlayStopIcoon(R.drawable.play)
                 }
 
                 // Reloads the web page, for example after the web address has changed elsewhere.
@@ -186,11 +168,7 @@
                 // Receivers registered without a Handler get onReceive on the main thread, so this
                 // branch and the ones below touch views directly.
                 if (i.action == "com.fentaza.polderradio.veranderBannerCurve") {
-                    if (banner_curved) {
-                        binding.imageViewCurveInformationFragment.visibility = View.VISIBLE
-                    } else {
-                        binding.imageViewCurveInformationFragment.visibility = View.GONE
-                    }
+                    zetCurve(banner_curved)
                 }
 
                 if (i.action == "com.fentaza.polderradio.toonPullToRefreshText") {
@@ -299,9 +277,55 @@
     }
 
     /**
+     * Shows and remembers the two texts. Null shows station_name or station_slogan as it is at this
+     * moment. Must run on the main thread, as onCreateView and onReceive do.
+     */
+    private fun zetTeksten(titel: CharSequence?, artiest: CharSequence?) {
+        titelTekst = titel
+        artiestTekst = artiest
+        binding.titelTextInformationFragment.text = titel ?: station_name
+        binding.artiestTextInformationFragment.text = artiest ?: station_slogan
+    }
+
+    /**
+     * Shows and remembers the album art: the station logo, or the art of the last track with a
+     * fallback drawable when that track has none.
+     */
+    private fun zetAlbumart(vanNummer: Boolean) {
+        nummerAlbumart = vanNummer
+        val glide = Glide.with(this)
+        val albumart = when {
+            !vanNummer -> glide.load(logo_albumart)
+            lastPlayedAlbumart.isNotEmpty() -> glide.load(lastPlayedAlbumart[0])
+            else -> glide.load(R.drawable.polderradio512p)
+        }
+        albumart
+            .fitCenter()
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .into(binding.albumArtInformationFragment)
+    }
+
+    /**
+     * Shows and remembers the icon of the play/stop button.
+     */
+    private fun zetPlayStopIcoon(icoon: Int) {
+        playStopIcoon = icoon
+        binding.playStopButtonInformationFragment.setImageResource(icoon)
+    }
+
+    /**
+     * Shows or hides the banner curve and remembers the choice.
+     */
+    private fun zetCurve(zichtbaar: Boolean) {
+        curveZichtbaar = zichtbaar
+        binding.imageViewCurveInformationFragment.visibility = if (zichtbaar) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Re-enables both controls and removes the gray filter, undoing zetButtonsUit.
      */
     private fun zetButtonsAan() {
+        buttonsAan = true
         requireActivity().runOnUiThread {
             binding.playStopButtonInformationFragment.isEnabled = true
             binding.playStopButtonInformationFragment.colorFilter = null
@@ -314,6 +338,7 @@
      * visible.
      */
     private fun zetButtonsUit() {
+        buttonsAan = false
         requireActivity().runOnUiThread {
             binding.playStopButtonInformationFragment.isEnabled = false
             binding.playStopButtonInformationFragment.colorFilter = porterDuffColorFilter
